There is no supported way to disable a button from outside its package. The disabled look and the ignored touches exist, but nothing public switches them on or off. Setting the flag directly during a press also leaves a bad state behind. The release is then swallowed, so the button stays marked as pressed and shows its down frame once it is enabled again. Callers such as result dialogs need to grey out buttons and bring them back cleanly. Disabling a button mid-press should cancel that press, and the current state should be readable.

The button keeps three package-private flags, `pressed`, `disabled` and `inputAdded`. The touch listener installed by `setImages` consults `disabled` on both touchDown and touchUp. `draw` picks the disabled frame first, then the down frame, then the up frame. The field comment says that when `disabled` is set, touches are ignored and the disabled frame is drawn. Nothing in the class sets that flag, though. Only code in the same package can write it, by poking the field. Code in other packages cannot disable a button at all.

Writing the field directly also has a real defect. If touchDown has already set `pressed` to true and the flag then flips, touchUp hits its early `return` before `pressed = false`. So `pressed` stays true. While disabled, nothing shows it, because the disabled branch in `draw` wins. For a two-frame button `disabledImage` is null and `drawPart` draws nothing. Once the flag is cleared again, `draw` falls through to `this.pressed` and shows `downImage` with no finger on the screen. That lasts until the next full touch clears it.

Take a concrete case. The user holds `restartButton`, so `pressed` is true. Game code sets `disabled = true`, the user lifts, and touchUp returns early. Later the code sets `disabled = false`. The next frame draws `downImage`, and the button looks stuck. With the new method, the same sequence goes through `setDisabled(true)`, which clears `pressed` at once. The release is still ignored, so no click fires. After `setDisabled(false)` the button draws `upImage`.

I want a public `setDisabled(boolean)` and `isDisabled()` next to `setListener`, in the same style, with the same pulse line at the top. When disabling, the setter clears `pressed`. When enabling, it leaves `pressed` alone. That is deliberate: while disabled, touchDown returns false and never sets `pressed`, so it is already false on that path. And if someone calls `setDisabled(false)` on a button that is enabled and held, clearing `pressed` would drop the down frame. The following touchUp would still fire the click, which looks inconsistent. Guarding with `if (disabled)` avoids that.

One alternative is to leave the field as is and make touchUp clear `pressed` before checking `disabled`. That fixes the stuck frame but still gives outside packages no API. It also ties the cleanup to a touchUp arriving at all, which may not happen if the actor is hidden or removed mid-press. Doing it in the setter fixes the state at the moment it changes. It also leaves the listener's return values and click rule exactly as they are: a release inside `0 <= x < s_()` and `0 <= y <= j()` with a listener set.

I am not changing how a two-frame button looks while disabled. The field comment documents that it draws nothing, and some callers may rely on that. Changing it would be a separate decision. The field and its package-private access stay, so anything in `com.badlogic.gdx.dialogs` that writes `disabled` directly still compiles and behaves as before. The constructor, `setImages`, `loadFrames`, and how `LevelResultDialog` builds its buttons and calls `setListener` are untouched.

Two comments need updating so they stay true. The field comment should point to the setter and say that it drops any press in progress. The early return in touchUp should say why a release there is dropped: a button disabled while held has already had its press cleared by the setter. `draw`'s remark that the disabled look wins over the pressed one stays correct.

A test should pin down a few things. After touchDown, `setDisabled(true)`, touchUp inside the bounds and `setDisabled(false)`: the listener was not called, `pressed` is false, and `draw` uses `upImage`. Calling `setDisabled(false)` on an enabled button during a press keeps `pressed` true, and the following touchUp inside the bounds still calls the listener. `isDisabled()` reports what the setter last set. A touchDown on a disabled button returns false and leaves `pressed` false.

@@ -29,7 +29,8 @@
   boolean pressed;
   /**
    * When set, touches are ignored and the disabled frame is drawn; a two-frame button has no
-   * disabled frame, so it draws nothing while disabled.
+   * disabled frame, so it draws nothing while disabled. Change it through setDisabled, which
+   * also drops any press in progress.
    */
   boolean disabled;
   Callback<StateButton> listener;
@@ -84,6 +85,8 @@
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
         if (StateButton.this.disabled) {
+          // A button disabled while held already had its press cleared by setDisabled, so the
+          // release is dropped here and no click fires.
           return;
         }
         // Pressed is cleared even for a release outside the bounds, so dragging off the button
@@ -139,4 +142,25 @@
     Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
     this.listener = callback;
   }
+
+  /**
+   * Turns the button off or back on. Disabling clears the pressed flag, so a press in progress
+   * never fires the listener and the down frame does not reappear once the button is enabled
+   * again. Enabling leaves a press in progress untouched.
+   */
+  public void setDisabled(boolean disabled) {
+    Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
+    if (disabled) {
+      this.pressed = false;
+    }
+    this.disabled = disabled;
+  }
+
+  /**
+   * Returns true while the button ignores touches and draws its disabled frame.
+   */
+  public boolean isDisabled() {
+    Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
+    return this.disabled;
+  }
 }
